The stock page for a single shop gives no explanation when it comes up blank, stale or not at all. A missing shop index, a page without arguments, goods without stock data, an absent total, or a refresh that arrives too early all pass in silence. A bad shop index or a deleted-SKU row without an item reference fails without saying which page or goods was involved. Please make each of these cases, and a successful fill, traceable in the device log. What the page shows, and when it throws, must stay as it is, and no sales or stock figures should be logged.

This page fills itself from whatever GoodsManager holds at the moment, and it has several ways to do less than expected. Each way is a quiet branch or a bare failure. Someone looking at a blank total or an old list has nothing to tell them which branch was taken, so they must attach a debugger and hope the same goods state comes back. The need is for evidence, not for different behaviour, so I keep every result and every exception and only report them.

The first gap is the shop index. It is read with getInt, which gives 0 when the key is absent, so a page built without that key quietly shows the first shop. That looks like correct output for the wrong shop, which is the most misleading outcome here. A containsKey check on the bundle separates a real 0 from a defaulted one, and a warning is enough because the page still works.

The second gap is an index outside the shop list. Take a list of 3 shops and an index of 3. Today shops[shopPosition] throws, and the exception may carry the index and the size, but it says nothing about the tab. With the check in place, an error line first names the page as tab and shop index 3 and gives the count of 3 shops, and then the same lookup throws as before. I compare against shops.indices, so a negative index and an empty list are covered by the same condition.

I considered clamping the index or returning early, and I decide against both. Clamping would show another shop's figures under this shop's tab, and returning early would turn a visible programming error into a blank page. Either would change what callers get, which goes beyond diagnostics. For the same reason the range message leaves out the goods id: reading the goods at that point could raise a different exception first if the goods were null.

The totals come next. Both tv2 and tv3 are set straight from a lookup by shop.id, and a null result simply makes the TextView empty. Suppose the sales entry exists and the sealable stock entry does not: today one total is filled, the other is blank, and nothing is recorded. Afterwards the screen is identical, and a warning gives the shop id, the goods id and which of the two is missing. I keep each assignment directly after its own lookup, so the order of reads and writes does not shift.

I deliberately log whether a total is missing and not the total itself. Sales and stock numbers are business data, and they add nothing to the question of why a field is blank. The ids and positions are enough to find the goods and the page again. That rule holds for all the messages, including the one for a successful fill.

Then there is the case where sixStockSkus is null. The whole block is skipped and the views keep what they had, so after a switch of goods the user may still be looking at the previous figures. An else branch with a warning makes that state recognisable. The outer check on the bundle deserves the same treatment, since a page without arguments also skips the totals and the list. A debug line after the adapter is set completes the picture, because silence would otherwise be ambiguous between filled and never run.

The deleted-SKU row has a trap of its own. Its visibility depends only on hasDeleteSku(), while the tap forces itemRef to be non-null. Goods with deleted SKUs and no itemRef therefore offer a row that throws when touched. I warn once when the page is filled, so the inconsistent goods show up even if nobody taps, and I log an error with the goods id at the tap, just before the forced access fails as it does now. Hiding the row would be a product decision, so I leave it alone.

Finally, refreshViews does nothing when hasLazyLoad() is false. That is intended, as the comment there explains, but from outside it is indistinguishable from an event that never came. Logging both outcomes at debug level answers the question without raising alarm over a normal sequence.

All of these messages need to say which page they come from, because newInstance takes both a tab and a shop position and so several such pages can probably be alive at once. A small private helper builds that description from the arguments and copes with there being none. If the key is absent it prints index 0, which matches what the page actually uses, and the separate warning says that the index was defaulted. I use the platform Log class directly, with a tag short enough for the 23-character limit on older Android versions. The project may have its own logging wrapper, and whether one should be preferred still has to be checked.

Nothing public changes. The sales fragment tests whether a fragment is a GoodsAnalysisStockShopFragment, and the class name, the constructor and newInstance all stay as they are, so that check gets the same answer. The cost is one extra hasDeleteSku() call and a few short strings per fill, which is negligible beside building a new adapter.

A test should pin down that the reporting stays passive. With index 3 and 3 shops it should expect one error line and still the exception from the lookup. With a null sixStockSkus it should expect a warning and untouched views, and with one missing total a warning that marks only that total as missing. Calling refreshViews before the first load should leave the views alone and produce the debug line. A final case should check that no message contains the text of either total.

@@ -10,6 +10,7 @@
 package net.zennelia.admin.module.analysis
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +69,16 @@
             bundle.getInt(GoodsAnalysisActivity.TAB_POSITION)
             //shop 表示选中第几家分店
             val shopPosition = bundle.getInt(GoodsAnalysisActivity.SHOP_POSITION)
+            if (!bundle.containsKey(GoodsAnalysisActivity.SHOP_POSITION)) {
+                Log.w(LOG_TAG, "${describePage()} has no shop index in its arguments, " +
+                        "so the first shop is used")
+            }
             shops = GoodsManager.getInstance().shops
+            // Only reported here: the lookup below still throws for such an index.
+            if (shopPosition !in shops.indices) {
+                Log.e(LOG_TAG, "${describePage()} asks for a shop index outside the list of " +
+                        "${shops.size} shops")
+            }
             // getInt gives 0 when the key is absent, so the first shop is used then, and an index
             // past the end of the shop list throws.
             val shop = shops[shopPosition]
@@ -76,8 +86,18 @@
             // these views keep whatever they showed before.
             if (GoodsManager.getInstance().goods.sixStockSkus != null) {
                 tv1.setText(R.string.Client_product_allNumber)
-                tv2.text = GoodsManager.getInstance().goods.shopSalesAll[shop.id]
-                tv3.text = GoodsManager.getInstance().goods.shopSealableStockAll[shop.id]
+                val sales = GoodsManager.getInstance().goods.shopSalesAll[shop.id]
+                tv2.text = sales
+                val sealableStock = GoodsManager.getInstance().goods.shopSealableStockAll[shop.id]
+                tv3.text = sealableStock
+                // A missing entry leaves its total blank. The figures themselves stay out of the
+                // log.
+                if (sales == null || sealableStock == null) {
+                    Log.w(LOG_TAG, "${describePage()} lacks a total for shop ${shop.id}, " +
+                            "goods ${GoodsManager.getInstance().goods.id}: " +
+                            "sales missing=${sales == null}, " +
+                            "sealable stock missing=${sealableStock == null}")
+                }
                 totalLayout.setOnClickListener { mGoodsAnalysisActivity.onGoodsStockClick() }
 
 
@@ -90,14 +110,30 @@
                         GoodsManager.getInstance().goods.colorList)
                 listView.adapter = mAdapter
                 listView.dividerHeight = 0
-
-            }
+                Log.d(LOG_TAG, "${describePage()} filled for shop ${shop.id}, " +
+                        "goods ${GoodsManager.getInstance().goods.id}")
+            } else {
+                // Explains totals and a list that are empty or belong to an earlier fill.
+                Log.w(LOG_TAG, "${describePage()} keeps its previous totals and list, " +
+                        "sixStockSkus is null for goods ${GoodsManager.getInstance().goods.id}")
+            }
+        } else {
+            Log.w(LOG_TAG, "${describePage()} skips the shop totals and the SKU list")
         }
 
         val goodsBean: GoodsBean = GoodsManager.getInstance().goods
         // This part runs even without arguments, since it reads only the goods, not the shop.
         deleteSkuLayout.visibility = if (goodsBean.hasDeleteSku()) View.VISIBLE else View.GONE
+        if (goodsBean.hasDeleteSku() && goodsBean.itemRef == null) {
+            // The row is shown although a tap on it cannot succeed.
+            Log.w(LOG_TAG, "${describePage()} shows deleted SKUs without itemRef, " +
+                    "goods ${goodsBean.id}")
+        }
         deleteSkuLayout.setOnClickListener {
+            if (goodsBean.itemRef == null) {
+                Log.e(LOG_TAG, "${describePage()} cannot open the deleted SKUs, " +
+                        "itemRef is null for goods ${goodsBean.id}")
+            }
             // itemRef is forced non-null, so tapping throws for goods that have deleted SKUs but
             // no itemRef.
             FlutterJumpHelper.jumpSkuDeleteDetail(mContext, goodsBean.itemRef!!, mContext.getString(R.string.deleted_sku) + "SKU", goodsBean.id)
@@ -160,11 +196,25 @@
         // Events that arrive before the first lazyLoad are ignored, since lazyLoad fills the views
         // itself.
         if (hasLazyLoad()) {
+            Log.d(LOG_TAG, "${describePage()} refreshes its views")
             initViews()
-        }
+        } else {
+            Log.d(LOG_TAG, "${describePage()} ignores a refresh before its first lazy load")
+        }
+    }
+
+    // Names this page in log lines, since each tab and shop can have a page of its own.
+    private fun describePage(): String {
+        val bundle = arguments ?: return "page without arguments"
+        val tabPosition = bundle.getInt(GoodsAnalysisActivity.TAB_POSITION)
+        val shopPosition = bundle.getInt(GoodsAnalysisActivity.SHOP_POSITION)
+        return "page [tab=$tabPosition, shop index=$shopPosition]"
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "GoodsAnalysisStockShop"
+
         @JvmStatic
         fun newInstance(tabPosition: Int, shopPosition: Int, mViewPager: ViewPager): Fragment {
             val fragment = GoodsAnalysisStockShopFragment(mViewPager)
